Reporting app status for the login log takes the position as three separate strings and sends them as given, while feedback accepts a located position and drops the leading "中国" from its address. A caller that holds a location has to take it apart by hand, and the same place can reach the server in two spellings. Let app status be reported directly from a location, with the position fields filled by the same rules feedback uses and left out when there is no location. The existing string form and feedback must keep sending what they send today.

Two requests in this class carry the same three position fields, sponsor_pos_cox, sponsor_pos_coy and sponsor_address, but they fill them differently. feedBack takes a BDLocation, writes latitude into the first field and longitude into the second, and strips a leading "中国" from the address. putkMyAppStatus takes three strings and puts them into the form as they come. The rules for turning a location into these fields therefore live only inside feedBack, where the status report cannot reach them.

That makes the status report awkward for anyone who holds a location. They have to know that cox means latitude and coy means longitude, which the names hardly suggest, convert both numbers themselves, and remember the address prefix. Forgetting the prefix produces no error, only an address spelled differently from the one feedback sends. I want a second form of putkMyAppStatus that accepts the BDLocation and applies the feedback rules.

Take a location at latitude 31.2 and longitude 121.4 with the address "中国上海市". Today feedBack sends 31.2, 121.4 and "上海市". A status caller who passes the three raw values sends the same numbers but "中国上海市". With the new form, the status report sends 31.2, 121.4 and "上海市", matching feedback. An address such as "上海市浦东新区" has no prefix and goes out as it is in both requests.

The simplest route would be to have the new form unpack the location and call the string version. The trouble is a missing location: the string version always puts all three position keys, so I would have to invent values or pass nulls. Feedback already treats a missing location as a reason to leave the keys out, and that is the behaviour I want here. So I move the feedback rules into a private helper, putSponsorPosition, which fills a parameter map and does nothing for a null location. Copying the block into the second method would also work, but then the prefix rule could drift apart again, which is the very problem I am fixing.

The other half of the status request, meaning the URL, the current version, the fixed "Android" system, the state and the uuid, is the same whichever way the position arrives. I put that in a private putAppStatus that completes the map and sends the PUT. The string version then adds its three values untouched and hands over, and the location version calls putSponsorPosition and hands over. I deliberately do not strip the prefix in the string version: its callers choose the text they send, and changing it under them would alter what the server records.

Existing callers stay compatible. The string version keeps its seven parameters in the same order, and the new one has five, so even a call full of nulls cannot become ambiguous between them. FeedbackActivity passes its location to feedBack as before, and that signature does not move. The keys and values of both requests stay the same; the status map merely gets its position entries before the others, which should not matter for named form fields.

One case needs care: a location with coordinates but no address. The feedback code puts a null under sponsor_address there, and the helper keeps that, so the new status form does the same. Whether getFormBody drops a null or objects to it still has to be checked, but altering it here would change feedback, which I mean to leave alone. A null location is clear: the status report then carries only the version, system, state and uuid.

Tests should pin down the form contents. For the new form that means the prefixed address, the plain address and the null location, with the last one containing none of the three position keys. The string version should be checked with "中国上海市" to prove it still goes out whole. For feedBack, the same prefixed location should still yield "上海市", and a null location should leave just mobile and decription.

@@ -94,6 +94,22 @@
         super(context);
     }
 
+    /**
+     * Fills the position fields shared by feedBack and putkMyAppStatus: latitude goes into
+     * sponsor_pos_cox and longitude into sponsor_pos_coy. A null location adds no field.
+     */
+    private void putSponsorPosition(Map<String, String> params, BDLocation myLocation) {
+        if (null == myLocation) {
+            return;
+        }
+        params.put("sponsor_pos_cox", "" + myLocation.getLatitude());
+        params.put("sponsor_pos_coy", "" + myLocation.getLongitude());
+        // A leading two-character country prefix is stripped, so "中国上海市" becomes "上海市". Other
+        // addresses are sent unchanged, and a null address is stored as null.
+        String address = myLocation.getAddrStr();
+        params.put("sponsor_address", address != null && address.startsWith("中国") ? address.substring(2) : address);
+    }
+
     //上传成交图片
     public void uploadBargainImage(List<String> files, Class<UploadBargainImageResult> clazz, OkHttpCallback<UploadBargainImageResult> callBack) {
         // A null or empty list returns without sending anything, so the callback is never invoked;
@@ -628,16 +644,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("decription", description);
-        // Without a location only mobile and the description are sent. With one, latitude goes
-        // into sponsor_pos_cox and longitude into sponsor_pos_coy, each turned into a string by
-        // concatenation.
-        if (null != myLocation) {
-            params.put("sponsor_pos_cox", "" + myLocation.getLatitude());
-            params.put("sponsor_pos_coy", "" + myLocation.getLongitude());
-            // A leading two-character country prefix is stripped, so "中国上海市" becomes "上海市". Other
-            // addresses are sent unchanged, and a null address is stored as null.
-            params.put("sponsor_address", myLocation.getAddrStr() != null && myLocation.getAddrStr().startsWith("中国") ? myLocation.getAddrStr().substring(2) : myLocation.getAddrStr());
-        }
+        // Without a location only mobile and the description are sent.
+        putSponsorPosition(params, myLocation);
         postRequest(url, getFormBody(params), clazz, getHeaders(getToken()), callback);
     }
 
@@ -744,13 +752,28 @@
      * fixed to "Android"; the position, address, state and uuid come from the caller unchanged.
      */
     public void putkMyAppStatus(String sponsor_pos_cox,String sponsor_pos_coy,String sponsor_address,String app_state,String app_uuid, Class<BaseEntity>entity, OkHttpCallback<BaseEntity> callback){
-        String url=mBaseUrl + "common/login-log";
         Map<String, String> param = new HashMap<>();
-        param.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
-        param.put("current_system","Android");
         param.put("sponsor_pos_cox",sponsor_pos_cox);
         param.put("sponsor_pos_coy",sponsor_pos_coy);
         param.put("sponsor_address",sponsor_address);
+        putAppStatus(param, app_state, app_uuid, entity, callback);
+    }
+
+    /**
+     * Same request for callers that hold a BDLocation. The position fields follow the rules of
+     * feedBack, and a null location sends the status without them.
+     */
+    public void putkMyAppStatus(BDLocation myLocation, String app_state, String app_uuid, Class<BaseEntity> entity, OkHttpCallback<BaseEntity> callback) {
+        Map<String, String> param = new HashMap<>();
+        putSponsorPosition(param, myLocation);
+        putAppStatus(param, app_state, app_uuid, entity, callback);
+    }
+
+    // Completes the map with everything but the position and sends it.
+    private void putAppStatus(Map<String, String> param, String app_state, String app_uuid, Class<BaseEntity> entity, OkHttpCallback<BaseEntity> callback) {
+        String url = mBaseUrl + "common/login-log";
+        param.put("current_version", AndroidBaseUtils.getAppVersion(mContext));
+        param.put("current_system","Android");
         param.put("app_state",app_state);
         param.put("app_uuid",app_uuid);
         putRequest(url,getFormBody(param),entity,getHeaders(getToken()),callback);
